The push-routing tests repeat the same details over and over. The push action strings, the dispatch extra key, building an intent for one message type, and the "exactly one handler, with this prefix" check are each written out by hand in every test. The recording service also builds each entry separately in all three handlers. The tests should state each routing expectation once and read as a plain list of message type to expected handler. The check should also be slightly stricter: a routed type must reach exactly one handler, not merely have a first entry with the right prefix.

The test class checks three paths. A RECEIVE broadcast makes the receiver start SkillIntentService, and the service then dispatches on the message_type extra. A few explicit message types should reach their own handlers. A REGISTRATION intent should reach eventPushIdArrived and start no service. The test overrides the three handlers in RecordingService to record a prefix and the argument. The handle() helper runs one intent through a freshly built service and returns that record.

The intent literals are duplicated. The action strings "com.google.android.c2dm.intent.RECEIVE" and "com.google.android.c2dm.intent.REGISTRATION" are written inline where they are used. The key "message_type" is typed three times in otherTypesGoToTheirHandlers, once for each of the first three intents. These are the strings the whole class depends on, because they are what the receiver and the service match against. I want each of them named once at the top of the class, next to the app field. Then a typo in one test cannot quietly turn that test into a test of the "unknown type" path.

The three handler overrides in RecordingService have the same shape: got.add(prefix + " " + arg). A small private record(prefix, argument) method makes each override one call. The strings stay identical. "deleted " + mes and "deleted" + " " + mes give the same entry, so the Javadoc on got, "a handler prefix followed by the argument it received", is still correct and needs no change. The method names and signatures of the overrides stay the same, because they must keep overriding SkillIntentService.

The larger problem is the assertion pattern. gcmMessageReachesMessageHandler checks got.size() against 1 and then repeats got.get(0) three times inside one assertTrue. otherTypesGoToTheirHandlers does the reverse. It calls .get(0).startsWith(...) on the result and never checks the size. If a future change to the service made "deleted_messages" reach two handlers, for example the deleted handler and then the message handler, the test would still pass. A list containing "deleted …" followed by "message …" satisfies get(0).startsWith("deleted "). If no handler were called, get(0) would throw IndexOutOfBoundsException instead of failing with a readable message.

I'll add one helper, assertSingle(got, prefix). It asserts that the list has exactly one entry, using the list's toString as the failure message so the extra or missing entries are shown. It also asserts that the single entry starts with the prefix followed by a space, and returns the entry so a caller can check more. This is the one assertion every routed case needs. Putting it in one place makes the check the same in all tests instead of strict in one and loose in another. Callers pass the bare prefix, such as "message" or "deleted", and the helper adds the space. That matches how record() builds the entries, so the two stay consistent.

I also considered a parameterised test over a table of type to prefix. That needs a different runner setup or JUnit's Parameterized mixed with Robolectric. It would also split the gcm broadcast case away from the direct-intent cases, even though that case starts from a broadcast rather than a bare intent. A small handleType(type) helper gets the same readability while keeping the three existing tests and their names. handleType wraps handle(new Intent().putExtra(MESSAGE_TYPE, type)). The bare-intent case still calls handle(new Intent()) directly, because it has no type at all.

Now the concrete values. For the gcm test, the current code checks that got has size 1, then that got.get(0) starts with "message " and contains "Bonus coins". With the helper, assertSingle(handle(started), "message") checks the size and the "message " prefix, and returns the entry. A follow-up assertTrue then checks that the entry contains "Bonus coins". The conditions are the same. The comment explaining that only the prefix and the text are checked still holds, and it stays directly above those two lines. For handleType("send_error"), the current test only requires that entry 0 begins with "error ". Now the record must be exactly one entry beginning with "error ". A record of two entries would now fail where it passed before. That is a stricter check, not a looser one.

The empty cases stay as they are. handleType("unknown") and handle(new Intent()) must both return an empty list, and the comment that explains them still sits directly above those two assertions. The order of the calls in that test also stays the same. Each handle() builds its own service instance, so no record leaks from one call to the next.

The registration test only changes in that it uses REGISTRATION instead of the inline action. The anonymous SkillBroadcastReceiver subclass, the captured array, the "reg-42" id and the assertNull on getNextStartedService all stay as written. The static imports already include assertEquals and assertTrue, which are the only assertions the helper uses, so no new import is needed. The helper can be static because it touches no instance state, while handleType needs handle() and stays an instance method.

Edge cases are mainly about failure output. If the list is empty, assertSingle fails on the size check with the message "[]" instead of throwing from get(0). If the prefix is wrong, the failure message is the entry itself, as the current assertTrue(got.get(0), …) already does. Requiring the trailing space in the prefix check keeps the same meaning as the current literals "message ", "deleted " and "error ". A prefix like "message" alone would also match an entry such as "messages …", which the current tests would not accept.

Nothing outside this class should depend on these private helpers or constants, and RecordingService keeps its public static nesting and its got field, so any other use of it probably still works. The values the service and receiver match against are unchanged, only named. The class still tests the same routing: RECEIVE starts the service, each known type reaches its own handler and now only that handler, unknown or missing types reach none, and REGISTRATION hands the id over without starting a service.

@@ -30,6 +30,13 @@
 public class SkillBroadcastReceiverTest {
     private final Application app = (Application) TestSupport.context();
 
+    /** Action of a push message broadcast. */
+    private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+    /** Action of a push registration broadcast. */
+    private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+    /** Extra on which SkillIntentService dispatches. */
+    private static final String MESSAGE_TYPE = "message_type";
+
     /** The app's service with its (empty) handlers recording what reaches them. */
     public static class RecordingService extends SkillIntentService {
         /**
@@ -40,17 +47,21 @@
 
         @Override
         protected void deleteMessageFromServer(String mes) {
-            got.add("deleted " + mes);
+            record("deleted", mes);
         }
 
         @Override
         protected void receivedErrorMsgFromServer(String error) {
-            got.add("error " + error);
+            record("error", error);
         }
 
         @Override
         protected void receivedMessageFromServer(String message) {
-            got.add("message " + message);
+            record("message", message);
+        }
+
+        private void record(String prefix, String argument) {
+            got.add(prefix + " " + argument);
         }
     }
 
@@ -62,9 +73,25 @@
         return Robolectric.buildIntentService(RecordingService.class, intent).create().handleIntent().get().got;
     }
 
+    /** Handles an intent that carries only the given message type. */
+    private List<String> handleType(String type) {
+        return handle(new Intent().putExtra(MESSAGE_TYPE, type));
+    }
+
+    /**
+     * Asserts that exactly one handler was called and that its entry starts with the given
+     * prefix, then returns that entry.
+     */
+    private static String assertSingle(List<String> got, String prefix) {
+        assertEquals(got.toString(), 1, got.size());
+        String entry = got.get(0);
+        assertTrue(entry, entry.startsWith(prefix + " "));
+        return entry;
+    }
+
     @Test
     public void gcmMessageReachesMessageHandler() {
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+        app.sendBroadcast(new Intent(RECEIVE)
                 .addCategory(app.getPackageName()).putExtra("text", "Bonus coins"));
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
@@ -72,20 +99,19 @@
         // subclass on the same intent.
         assertEquals(SkillIntentService.class.getName(), started.getComponent().getClassName());
 
-        List<String> got = handle(started);
-        assertEquals(1, got.size());
         // Only the prefix and the presence of the text extra are checked, not the exact string the
         // service passes.
-        assertTrue(got.get(0), got.get(0).startsWith("message ") && got.get(0).contains("Bonus coins"));
+        String entry = assertSingle(handle(started), "message");
+        assertTrue(entry, entry.contains("Bonus coins"));
     }
 
     @Test
     public void otherTypesGoToTheirHandlers() {
-        assertTrue(handle(new Intent().putExtra("message_type", "deleted_messages")).get(0).startsWith("deleted "));
-        assertTrue(handle(new Intent().putExtra("message_type", "send_error")).get(0).startsWith("error "));
+        assertSingle(handleType("deleted_messages"), "deleted");
+        assertSingle(handleType("send_error"), "error");
         // An unrecognised type, like no type at all, reaches no handler and leaves the record
         // empty.
-        assertTrue(handle(new Intent().putExtra("message_type", "unknown")).isEmpty());
+        assertTrue(handleType("unknown").isEmpty());
         assertTrue(handle(new Intent()).isEmpty());
     }
 
@@ -99,7 +125,7 @@
             protected void eventPushIdArrived(String id, Context context) {
                 pushId[0] = id;
             }
-        }.onReceive(app, new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-42"));
+        }.onReceive(app, new Intent(REGISTRATION).putExtra("registration_id", "reg-42"));
 
         assertEquals("reg-42", pushId[0]);
         // A registration intent must start no service.
